The loan persistence class can only say which loans a customer has outstanding on one given date. Rent runs over a period, and a loan that starts and comes back inside that period is missed when the query is asked for the last day. We want to ask, for a customer, product and size, how many pieces were outstanding on each day from a first to a last date, both included. Days without loans should show zero, and a period that ends before it starts should give an empty result. The day rules must match today's outstanding rule, and existing queries must keep their results.

The rent query today takes a single date. It filters with OUTSTANDING, which keeps a loan when STARTDATE is on or before that date and RETURNDATE is either null or after it. Both placeholders receive the same date, so the answer is a snapshot of one day. That is right for the question "what is out today", but rent is normally owed for a stretch of days, and a snapshot cannot describe a stretch.

Take a loan of 5 pieces that starts on 3 March and returns on 8 March, and a caller interested in the whole of March. Asked for 31 March, the present query drops the loan, because 8 March is not after 31 March. Asked for 1 March, it drops it too, because the loan has not started. Only a date from 3 to 7 March finds it, and the caller has no way of knowing which date to try.

A caller could run the existing query once per day and add up the quantities. That gives correct figures, but it costs 31 statements for March for each product and size, and it leaves every caller to write the same loop. Handing back a list of loans for the period does not help much either: the mapping through read fills the start date and delivered quantity but not the return date, so the caller still could not tell when a loan stopped counting.

So I want the answer itself to be per day: a sorted map from each calendar day of the period to the quantity outstanding on it. A caller can multiply, sum or look for the days on which the figure changes without knowing how a start or return date is treated. I key it by LocalDate and not by java.sql.Date, since the latter compares by milliseconds and would make a lookup depend on a time of day.

The existing filter already has the right shape for a period. A loan touches the period when it starts on or before the last day and is not returned by the first day. That is OUTSTANDING with the last day in the first placeholder and the first day in the second. I keep the constant's SQL text as it is and only correct its comment, which claims that both placeholders always take the same value.

The filter only selects candidates; the days still have to be assigned. For each row I begin at the start date, or at the first day of the period if the loan is older, and stop before the return date, or after the last day if the loan is still out or returns later. The start day therefore counts and the return day does not, exactly as STARTDATE <= ? and RETURNDATE > ? decide for a single date.

A second example shows several loans together. One loan of 5 pieces runs from 1 March to a return on 10 March, another of 3 pieces starts on 8 March and is not returned, and the period is 5 to 12 March. Today's query for 12 March yields only the second loan. The daily answer gives 5 for 5, 6 and 7 March, 8 for 8 and 9 March, and 3 for 10, 11 and 12 March. In the earlier example the map for March holds 5 on 3 to 7 March and 0 on the remaining days.

Filling the map with zeros before reading any row matters for two reasons. A day without loans is then present with 0 instead of being absent, which saves callers a null check. It also lets the row handling take the limits of the period from the first and last key, so nothing outside the period can be added by accident.

A reversed period needs a decision. If the first date lies after the last, no day is put in the map, and asking an empty map for its first key would throw. I return the empty map before any statement is prepared. That reads naturally as "no days, no quantities". When both dates are equal the map holds a single entry, and it equals the summed quantities of the loans that the single-date query returns for that day.

A loan returned on its own start date also deserves thought. The period filter lets it through whenever the first day lies before that date and the last day does not, yet it is outstanding on no day at all. The stop day equals the start day, so the loop adds nothing. A null start date cannot reach the code that converts it, because a comparison with null is not true in SQL and the row is filtered out. A loan without a size stays unmatched, as in the existing rent query, since both compare SIZEDEFINITION_ID with an equals sign.

The new question needs RETURNDATE, which read does not map, and I do not want to widen read for the sake of one query. A small separate select of the start date, return date and quantity is enough. The statement handling in select is still worth sharing, though: preparing, iterating, passing an SQLException to ExceptionHandlerServer.handle and closing. I move that loop into one private method that gives each row to a handler, and select becomes a thin caller that still collects loans in row order.

The product and size condition is now needed by two rent queries, so it gets a constant as well. The existing rent query then concatenates to the same text as before, with the same order by clause and the same values in the same order. Its result does not move. The comment at the top of the file says that every query starts from SELECT and that the filter takes the same date twice; neither remains true, so both sentences are corrected.

The new method is public on the class. Other code probably works with this class through its interface, in which case the method also has to be declared there before those callers can use it. That is a separate step, and nothing existing depends on it. I give the method a name of its own and do not overload the single-date one, because it returns quantities per day and not a list of loans.

A test should pin down the boundaries more than the sums. It should check that the start day counts and the return day does not, that a loan older than the period counts from its first day, and that an unreturned loan counts through its last day. It should cover a loan contained in the period, two overlapping loans, a loan returned on its start date, a one-day period and a reversed one. Comparing each day with the summed result of the single-date query would guard the promise that both follow one rule.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UNRELATEDLOAN rows for the generic persistence delegate and answers the
- * per-customer queries for soil tickets, rent and loss charges. Every query starts from SELECT and
- * maps rows through read, which fills only id, product, size, start date and delivered quantity.
- * create and store share createOrStore, which binds the columns in COLUMNS order. OUTSTANDING is
- * the shared date filter and takes the same date twice.
+ * per-customer queries for soil tickets, rent and loss charges. Every query that returns loans
+ * starts from SELECT and maps rows through read, which fills only id, product, size, start date and
+ * delivered quantity. The daily quantities for rent start from SELECT_DATES instead and read the
+ * return date too. create and store share createOrStore, which binds the columns in COLUMNS order.
+ * OUTSTANDING is the shared date filter: it takes the same date twice for a single day, and the
+ * last and then the first day for a period.
  */
 package obvatia.dal.delivery;
 
@@ -23,7 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,9 +49,20 @@
 	/**
 	 * A loan counts as outstanding on a date when it started on or before that date and was not
 	 * returned by it. With start 1 March and return 10 March, a date of 9 March matches but 10
-	 * March does not. Both date placeholders take the same value.
+	 * March does not. For a single date both date placeholders take the same value. For a period
+	 * the first takes its last day and the second its first day, which finds every loan that was
+	 * outstanding on some day of it.
 	 */
 	private static final String OUTSTANDING = " where CUSTOMER_ID = ? and STARTDATE <= ? and (RETURNDATE is null or RETURNDATE > ?)";
+	/** Follows OUTSTANDING in the rent queries. */
+	private static final String PRODUCT_AND_SIZE = " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?";
+	/** addOutstandingDays reads the columns in this order. */
+	private static final String SELECT_DATES = "select STARTDATE, RETURNDATE, DELIVEREDQTY from UNRELATEDLOAN";
+
+	/** Takes the current row of a query; it must not move the result set. */
+	private interface RowHandler {
+		void handle(ResultSet rs) throws SQLException;
+	}
 
 	public PDUnrelatedLoan() {
 		setStatements("UNRELATEDLOAN", COLUMNS);
@@ -70,20 +86,47 @@
 
 	private ArrayList<UnrelatedLoan> select(String sql, Object... values) throws ServerArchipelException {
 		ArrayList<UnrelatedLoan> loans = new ArrayList<UnrelatedLoan>();
+		forEachRow(sql, rs -> loans.add(read(rs, new UnrelatedLoan())), values);
+		return loans;
+	}
+
+	/** Runs the query with the values bound in order and gives each row to the handler. */
+	private void forEachRow(String sql, RowHandler handler, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = prepare(sql, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				loans.add(read(rs, new UnrelatedLoan()));
+				handler.handle(rs);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return loans;
+	}
+
+	/**
+	 * Adds the delivered quantity of a SELECT_DATES row to each day on which the loan is outstanding:
+	 * from its start date up to, but not including, its return date. The map must already hold every
+	 * day of the period; days outside the period are left out.
+	 */
+	private static void addOutstandingDays(ResultSet rs, SortedMap<LocalDate, Integer> quantities) throws SQLException {
+		LocalDate day = rs.getDate(1).toLocalDate();
+		if (day.isBefore(quantities.firstKey())) {
+			day = quantities.firstKey();
+		}
+		LocalDate end = quantities.lastKey().plusDays(1);
+		Date returnDate = rs.getDate(2);
+		if (returnDate != null && returnDate.toLocalDate().isBefore(end)) {
+			end = returnDate.toLocalDate();
+		}
+		int deliveredQty = rs.getInt(3);
+		while (day.isBefore(end)) {
+			quantities.merge(day, deliveredQty, Integer::sum);
+			day = day.plusDays(1);
+		}
 	}
 
 	@Override
@@ -172,8 +215,30 @@
 
 	@Override
 	public ArrayList getOutstandingLoansForRent(long customerID, long productID, long sizeDefinitionID, Date date) throws ServerArchipelException {
-		return select(SELECT + OUTSTANDING + " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? order by STARTDATE, UNRELATEDLOAN_ID", customerID, date, date,
+		return select(SELECT + OUTSTANDING + PRODUCT_AND_SIZE + " order by STARTDATE, UNRELATEDLOAN_ID", customerID, date, date,
 				productID, sizeDefinitionID);
+	}
+
+	/**
+	 * The quantity of the product and size that the customer had outstanding on each day of the
+	 * period, from and to included. Every day has an entry, 0 when nothing was outstanding. A loan
+	 * counts on its start date but not on its return date, as in getOutstandingLoansForRent. The
+	 * result is empty when from lies after to.
+	 */
+	public SortedMap<LocalDate, Integer> getOutstandingQuantitiesForRent(long customerID, long productID, long sizeDefinitionID, Date from, Date to)
+			throws ServerArchipelException {
+		TreeMap<LocalDate, Integer> quantities = new TreeMap<LocalDate, Integer>();
+		LocalDate end = to.toLocalDate().plusDays(1);
+		for (LocalDate day = from.toLocalDate(); day.isBefore(end); day = day.plusDays(1)) {
+			quantities.put(day, 0);
+		}
+		if (quantities.isEmpty()) {
+			return quantities;
+		}
+		// The last day is bound for the start date, the first day for the return-date test.
+		forEachRow(SELECT_DATES + OUTSTANDING + PRODUCT_AND_SIZE, rs -> addOutstandingDays(rs, quantities), customerID, to, from,
+				productID, sizeDefinitionID);
+		return quantities;
 	}
 
 	@Override
